Circles can only be loaded as the current user's whole list, so any screen that wants to find a circle by name has to load everything and filter it in memory. We want a lookup that returns the current user's circles whose name contains some text. The characters % and _ must match literally, and an empty search should return the full list.

Today `obtainAllCircle` runs `select *` on the circle table, filtered on `userid` equal to `App.getUserId_2()`. It maps every row with `c2b` and returns the whole list, and its `isHot` argument is ignored. No method narrows the list by `groupName`. Several circle screens call `obtainAllCircle(0)`, so any name filter would have to run in memory after every row is loaded. Each row also triggers an unread-count query in `c2b`. That makes in-memory filtering costlier than it looks, because every circle that gets thrown away still cost a query against the chat messages.

I will add a search method that stays scoped to the current user, the same way `obtainAllCircle` is. It matches `groupName` with SQLite's `LIKE` and a pattern of the form %keyword%. The rows are then mapped by the same code. I am not going to reuse the ignored `isHot` parameter for this. Callers pass 0 and expect every circle back, and the meaning of the stored `isHot` strings is not defined anywhere in these lines. A separate method leaves `obtainAllCircle` behaving exactly as it does now. The cursor loop that builds the list and closes the cursor moves into a small private `readCircles` helper, so both methods share it. That is the only change to `obtainAllCircle`. It returns the same list in the same order as before.

User text goes into `LIKE`, so % and _ in a keyword would otherwise act as wildcards. I escape backslash first, then % and _, each with a backslash, and declare `escape '\'` in the query. The keyword is bound as an argument, so quotes in it need no handling. If the keyword is null or only whitespace, the method returns `obtainAllCircle(0)`, because an empty search box should show everything. Surrounding whitespace is trimmed. SQLite's `LIKE` ignores case only for ASCII letters. That suits Latin names, and Chinese names simply match exactly, so I note this in a comment rather than adding `lower()` calls that would not help non-ASCII text anyway.

As an example, take a user whose circles are named "Morning Run", "Trail runners" and "Swim". Today, looking for "run" means loading all three, including one unread-count query for a circle that is then discarded. With the new method, "run" returns "Morning Run" and "Trail runners", and only those two rows reach `c2b`. With circles "50% club" and "500 club", the keyword "50%" returns only "50% club". Without escaping, the pattern %50%% would have matched both.

A test should save circles for two different user ids and check that a search returns only the current user's matches. It should check that a keyword containing % or _ is matched literally, that a blank or null keyword returns the same size as `obtainAllCircle(0)`, and that `obtainAllCircle` still returns every row for the user. No callers need to change.

@@ -155,13 +155,24 @@
 
         // The isHot argument plays no part in the query.
         Cursor cc = DbHelper.getDb().rawQuery("select * from " + TABLE_NAME + " where " + "userid" + " = ?", new String[]{App.getUserId_2()});
-        ArrayList<Circle> circles = new ArrayList<Circle>();
-        while (cc.moveToNext()) {
-            circles.add(c2b(cc));
-        }
-        cc.close();
-        return circles;
-
+        return readCircles(cc);
+
+    }
+
+    /**
+     * @param :keyword 圈子名称中包含的文字
+     * @return:匹配的圈子
+     * @description : 当前用户下按名称搜索圈子，null或空白时返回全部
+     */
+    public static ArrayList<Circle> searchCircleByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return obtainAllCircle(0);
+        }
+        // % and _ in the keyword are matched literally. SQLite's LIKE ignores case for ASCII
+        // letters only.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cc = DbHelper.getDb().rawQuery("select * from " + TABLE_NAME + " where " + USERID + " = ? and " + GROUPNAME + " like ? escape '\\'", new String[]{App.getUserId_2(), pattern});
+        return readCircles(cc);
     }
 
     /*******************************************************************************************
@@ -199,6 +210,18 @@
         }
         cc.close();
         return belong;
+    }
+
+    /**
+     * Maps every row of the cursor with c2b and closes it.
+     */
+    private static ArrayList<Circle> readCircles(Cursor cc) {
+        ArrayList<Circle> circles = new ArrayList<Circle>();
+        while (cc.moveToNext()) {
+            circles.add(c2b(cc));
+        }
+        cc.close();
+        return circles;
     }
 
     /**
